A message can only be turned into JSON text as a whole: the "to" and "from" users are always written in full whenever they are set. Callers that only need the message content, such as a conversation view that already knows both users or a compact copy of a long message list, still get every nested user printed again for every message. We want an opt-in way to write a message, or a list or Long-keyed map of messages, without the two users. Today's output must stay exactly as it is for everyone who does not ask for this.

Right now toJson(PrintWriter) opens a brace and writes "to" whenever the field is non-null, and then "from" the same way. Each user goes through User.toJson straight after its key. The three strings follow. Instances built by the JSONObject constructor always have non-null users, so every parsed message prints both user objects. The two collection helpers, toJsonMessageComplete for an Iterable and for a Long-keyed Map, just call toJson(out) per element. So for a list of messages in one conversation, the same pair of users is printed over and over.

What is missing is a switch that leaves the users out of the output. Nothing else in the class has to change. Parsing already copes with absent "to" and "from" keys, because optJSONObject returns null and the constructor still builds a User from it. The Parcel form has nothing to do with JSON text and keeps its order.

I want to keep toJson(PrintWriter) as the full form, because existing callers depend on it. The database side writes messages with toJson(pw) and later reads them back through the JSONObject constructor. If that output lost its users, stored messages would come back with users built from a missing object. So the one-argument method becomes a thin call to a new toJson(PrintWriter, boolean includeUsers) with true. All the printing lives in the two-argument version. The user blocks are guarded by includeUsers as well as by the null check.

I considered a separate method that prints only the strings. It would have to repeat the whole isFirst comma logic for grouping, message and createdAt. Keeping one body with a flag means that logic exists once. Another option is clearing to and from before printing, but that changes the object itself, which a printing method should never do.

The comma handling already copes with this. isFirst starts true and only becomes false once something is printed. When both users are skipped it is still true when grouping is reached, so grouping is written without a leading comma. The comment in the middle of toJson says a missing to or from never leaves a stray comma. I extend it to cover omitted users too, since that is now a second way to get there.

Take an example. A parsed message has both users, grouping "g1", message "hi" and no createdAt. Today, and with toJson(out) or toJson(out, true), it prints {"to":…,"from":…,"grouping":"g1","message":"hi"}, with the users as User.toJson writes them. With toJson(out, false) it prints {"grouping":"g1","message":"hi"}. A message built with the no-argument constructor and no setters prints {} with either flag. A message with users but no strings prints {} when includeUsers is false.

For collections I add two overloads of toJsonMessageComplete that take includeUsers and pass it into each element's call. The lambda captures the parameter, which is effectively final. The existing two-argument overloads stay as they are and still call toJson(out), so their output does not change. The doc comment over the helpers gains a sentence about the new overloads.

One consequence should be written down rather than hidden. Output written with includeUsers false does not round-trip. Reading it back through fromJson gives users constructed from null, not the originals. The doc comment on the two-argument toJson says so, so nobody uses the compact form for storage that must be read back. The class header gets one sentence saying that JSON output can leave the users out.

A test should pin several things. First, toJson(out) and toJson(out, true) give the same text for a message with both users and all three strings. Second, toJson(out, false) on that message starts with {"grouping": and has no "to" or "from" key. Third, with users set and every string null, the false form prints exactly {}. Fourth, for the Iterable and Map overloads, the false variant leaves the users out of every element, while the old overloads still include them. A last check could confirm that the message object is unchanged after printing with false.

@@ -2,7 +2,8 @@
  * Holds a message whose to and from are nested User objects, plus three plain string fields. It
  * converts the message between org.json input, JSON text on a PrintWriter and an Android Parcel.
  * The users are parsed, printed and parcelled by User's own code, so this class only decides where
- * they go in each form. writeToParcel and the Parcel constructor share one field order, and the
+ * they go in each form. JSON text can optionally leave the two users out for callers that only
+ * need the message itself. writeToParcel and the Parcel constructor share one field order, and the
  * two must stay aligned.
  */
 package syvolin.mobile.results;
@@ -107,19 +108,30 @@
     }
 
     /**
-     * Each user is written by User.toJson directly after its key, with no quoting added here.
-     * Instances built from JSON always have non-null to and from, so both keys appear. An instance
-     * made with the no-argument constructor and no setters called prints {}.
+     * Writes the full message, users included. Same as toJson(out, true).
      */
     public void toJson(PrintWriter out) {
+        toJson(out, true);
+    }
+
+    /**
+     * When includeUsers is true, each user is written by User.toJson directly after its key, with
+     * no quoting added here. Instances built from JSON always have non-null to and from, so both
+     * keys appear. When includeUsers is false, neither "to" nor "from" is written whatever the
+     * fields hold, and only grouping, message and createdAt can appear. Reading such output back
+     * through fromJson gives users built from a missing object, not the original ones, so it is not
+     * meant for storage. An instance made with the no-argument constructor and no setters called
+     * prints {} either way.
+     */
+    public void toJson(PrintWriter out, boolean includeUsers) {
         out.print("{");
         boolean isFirst = true;
-        if (to != null) {
+        if (includeUsers && to != null) {
             out.print("\"to\":");
             to.toJson(out);
             isFirst = false;
         }
-        if (from != null) {
+        if (includeUsers && from != null) {
             if (isFirst) {
                 out.print("\"from\":");
                 from.toJson(out);
@@ -129,8 +141,8 @@
                 from.toJson(out);
             }
         }
-        // From here on, isFirst decides whether the key needs a leading comma, so a missing to or
-        // from never leaves a stray comma.
+        // From here on, isFirst decides whether the key needs a leading comma, so a missing or
+        // omitted to or from never leaves a stray comma.
         if (grouping != null) {
             if (isFirst) {
                 print(out, "\"grouping\":", JSONUtils.jsonQuote(grouping));
@@ -160,7 +172,8 @@
     /**
      * Each element is written by its own toJson onto the same PrintWriter, while
      * PrintWriterUtils.toJson handles the collection. The Map overload does the same for
-     * Long-keyed maps.
+     * Long-keyed maps. The overloads taking includeUsers pass it to every element, so with false
+     * no element carries its to or from user.
      */
     public static void toJsonMessageComplete(PrintWriter out, Iterable<MessageComplete> it) {
         PrintWriterUtils.toJson(out, it, x -> x.toJson(out));
@@ -168,6 +181,16 @@
 
     public static void toJsonMessageComplete(PrintWriter out, Map<Long, MessageComplete> it) {
         PrintWriterUtils.toJson(out, it, x -> x.toJson(out));
+    }
+
+    public static void toJsonMessageComplete(PrintWriter out, Iterable<MessageComplete> it,
+            boolean includeUsers) {
+        PrintWriterUtils.toJson(out, it, x -> x.toJson(out, includeUsers));
+    }
+
+    public static void toJsonMessageComplete(PrintWriter out, Map<Long, MessageComplete> it,
+            boolean includeUsers) {
+        PrintWriterUtils.toJson(out, it, x -> x.toJson(out, includeUsers));
     }
 
     @Override
